The settings tests repeat the same steps over and over. Opening settings from the main menu, flipping a switch, tapping one label several times, and pausing and resuming the main menu before checking its IAP buttons are all written out by hand each time. This makes the two tests longer than their intent and easy to get slightly wrong when a new case is added. The tests should read as a sequence of named steps while tapping, clicking and checking exactly what they do today. No check may be lost or loosened.

The file has two Robolectric tests that drive the settings screen through its visible labels. Each test starts by building the main menu with Screens.mainMenu, tapping R.string.settings on main.get(), and asking Screens.opened for the SettingsActivity that was launched. The switch test does that pair of calls a second time after setting D.adsBought and D.adsOn. That makes three copies of the same two-line "open settings from the main menu" step. The only difference between them is whether the result is declared or reassigned.

The other repeated shapes are just as easy to see. The switch test flips the IAP switch twice with the same cast-and-click expression, ((Switch) settings.findViewById(R.id.switchIAP)).performClick(). It also ends each half with main.pause().resume() followed by an assertEquals on the visibility of R.id.iapMain. The difficulty test taps plus twice in a row with a comment wedged between the taps. It then taps minus four times in a hand-written for loop. None of these is wrong, but each new case would copy them again. The pause-and-resume pairing matters for correctness: checking iapMain without the resume would read a stale screen, because the main menu only updates when it shows again. Keeping that pairing in one place means a future check cannot forget half of it.

I want a few small private static helpers next to assertDifficulty, which already sets the pattern of a static helper that takes the activity. openSettings takes the ActivityController of MainActivity, performs the tap, and returns what Screens.opened returns. tapTimes takes the settings activity, a label resource and a count, and calls Screens.tap that many times. clickSwitch takes the settings activity and a view id, then casts to Switch and calls performClick. assertIapButtonsAfterReturn takes the controller and an expected visibility. It runs pause().resume() and then asserts on iapMain. Every call inside them is one the file already makes in exactly the same way, so no new import or API is involved.

I consider a single helper that both opens settings and builds the main menu, but the switch test opens settings a second time on the same controller. Building a fresh main menu there would change what the test exercises. The helper therefore takes the controller rather than creating it. I also consider folding the tap on R.string.back into the IAP-return helper. However, only the first return in the switch test taps back and checks isFinishing; the second only pauses and resumes the main menu. Folding back in would add a tap the current code does not make, so back and isFinishing stay inline and the helper covers only the pause, resume and visibility check.

For the plus taps I keep the first tap and its assertion on hard with colorRed as they are. Only the two taps that follow move to tapTimes with a count of 2. The existing comment says the third plus checks that the level stays at the top. After the change the taps are grouped, so the comment has to say that the second of these two taps is the one that tests the ceiling. Otherwise it would refer to a "third plus" that no longer appears as a separate line.

Take the difficulty test as an example. Under the present lines, starting from medium at level 1, one plus tap reaches hard, and two more plus taps each call Screens.tap with R.string.plus. The bar then shows impossible in colorPurple and D.difficulty is 3. Under the new lines tapTimes(settings, R.string.plus, 2) makes the same two Screens.tap calls in the same order, so the assertions see the same label, colour and value. For minus, the loop with i from 0 while i < 4 makes four taps, and tapTimes with 4 makes four taps too. From 3 that means three steps down to 0 and one more that must leave it at 0, so easy, colorGreen and D.difficulty 0 are checked exactly as before.

For the switch test, the first half is openSettings, the GONE check on switchAds, clickSwitch on switchIAP, the back tap, the isFinishing check, and then assertIapButtonsAfterReturn with View.VISIBLE. That matches today's main.pause().resume() followed by assertEquals(View.VISIBLE, ...). The second half reassigns settings from openSettings and clicks the ads switch directly, since it is already held as a Switch for the visibility check. It then asserts D.adsOn is false, clicks switchIAP through clickSwitch, and finishes with assertIapButtonsAfterReturn with View.GONE. The order of static field changes, taps and checks is unchanged.

The edge case to watch is that tapTimes is typed on SettingsActivity while Screens.tap is also called with main.get(). The helper is only used for settings labels, so that type is enough, and the main-menu tap stays inside openSettings where it already took main.get(). Since assertEquals compares the expected visibility first and the actual second, the helper keeps that argument order so failure messages read the same way.

Nothing outside this file calls these tests or their helpers. All new helpers are private, and the two test method names stay the same, so the runner finds exactly the same tests. The class comment at the top still describes the behaviour accurately: the main menu is still paused and resumed so that it shows again after settings. It needs no change.

What the tests pin down stays the same. That covers the label and resolved colour after each step, the ceiling at 3 and the floor at 0 for D.difficulty, the IAP buttons on the main menu following the IAP switch, and the ads switch appearing only once adsBought is true and turning adsOn off when clicked. The gain is that each test now reads as a series of named steps, and the next case can reuse them instead of copying the cast, the loop or the pause-resume pair.

@@ -35,26 +35,50 @@
         assertEquals(settings.getColor(colour), bar.getCurrentTextColor());
     }
 
+    /** Taps the settings label on the main menu and returns the settings screen it opens. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        Screens.tap(main.get(), R.string.settings);
+        return Screens.opened(main.get(), SettingsActivity.class);
+    }
+
+    /** Taps the same visible label on the settings screen the given number of times. */
+    private static void tapTimes(SettingsActivity settings, int label, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.tap(settings, label);
+        }
+    }
+
+    /** Clicks the switch with the given id on the settings screen. */
+    private static void clickSwitch(SettingsActivity settings, int id) {
+        ((Switch) settings.findViewById(id)).performClick();
+    }
+
+    /**
+     * Pauses and resumes the main menu so that it shows again as a return from settings would,
+     * then checks the visibility of its IAP buttons.
+     */
+    private static void assertIapButtonsAfterReturn(ActivityController<MainActivity> main,
+            int visibility) {
+        main.pause().resume();
+        assertEquals(visibility, main.get().findViewById(R.id.iapMain).getVisibility());
+    }
+
     @Test
     public void difficultyStaysWithinItsLevelsWithLabelAndColour() {
         ActivityController<MainActivity> main = Screens.mainMenu();
-        Screens.tap(main.get(), R.string.settings);
-        SettingsActivity settings = Screens.opened(main.get(), SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         // Medium is level 1 of levels 0 to 3: three plus taps from here reach impossible, which
         // the test reads as D.difficulty 3.
         assertDifficulty(settings, R.string.medium, R.color.colorOrange);
         Screens.tap(settings, R.string.plus);
         assertDifficulty(settings, R.string.hard, R.color.colorRed);
-        Screens.tap(settings, R.string.plus);
-        // Hard plus one is already impossible, so this third plus checks that the level stays at
-        // the top.
-        Screens.tap(settings, R.string.plus);
+        // Hard plus one is already impossible, so the second of these two plus taps checks that
+        // the level stays at the top.
+        tapTimes(settings, R.string.plus, 2);
         assertDifficulty(settings, R.string.impossible, R.color.colorPurple);
         assertEquals(3, D.difficulty);
         // From 3, three minus taps reach easy at 0; the fourth checks the level stays at 0.
-        for (int i = 0; i < 4; i++) {
-            Screens.tap(settings, R.string.minus);
-        }
+        tapTimes(settings, R.string.minus, 4);
         assertDifficulty(settings, R.string.easy, R.color.colorGreen);
         assertEquals(0, D.difficulty);
     }
@@ -62,29 +86,25 @@
     @Test
     public void iapSwitchShowsTheIapButtonsAndAdsSwitchNeedsAdsBought() {
         ActivityController<MainActivity> main = Screens.mainMenu();
-        Screens.tap(main.get(), R.string.settings);
-        SettingsActivity settings = Screens.opened(main.get(), SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         assertEquals(View.GONE, settings.findViewById(R.id.switchAds).getVisibility());
-        ((Switch) settings.findViewById(R.id.switchIAP)).performClick();
+        clickSwitch(settings, R.id.switchIAP);
         // Back finishes settings, and the pause and resume cycle shows the main menu again as a
         // return from settings would, so it reflects the new IAP switch state.
         Screens.tap(settings, R.string.back);
         assertTrue(settings.isFinishing());
-        main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iapMain).getVisibility());
+        assertIapButtonsAfterReturn(main, View.VISIBLE);
 
         // The ads switch is checked as hidden at first and visible once adsBought is set.
         D.adsBought = true;
         D.adsOn = true;
-        Screens.tap(main.get(), R.string.settings);
-        settings = Screens.opened(main.get(), SettingsActivity.class);
+        settings = openSettings(main);
         Switch ads = settings.findViewById(R.id.switchAds);
         assertEquals(View.VISIBLE, ads.getVisibility());
         // A click on the switch while it is on turns adsOn off.
         ads.performClick();
         assertFalse(D.adsOn);
-        ((Switch) settings.findViewById(R.id.switchIAP)).performClick();
-        main.pause().resume();
-        assertEquals(View.GONE, main.get().findViewById(R.id.iapMain).getVisibility());
+        clickSwitch(settings, R.id.switchIAP);
+        assertIapButtonsAfterReturn(main, View.GONE);
     }
 }
